The ad configuration accepts a maximum Android SDK version for AdMob, filled from the max_admob_sdk_version key or from a fallback of 10, but nothing ever reads it. The only check is whether the device's SDK version appears in the version list. With the fallback list running up to 17, AdMob is still chosen on devices above the configured maximum.

The configured maximum should actually limit AdMob: versions above it must not count as supported. A maximum of 0 or less should mean no limit, so configurations that never set it behave as they do today.

The configuration class stores `maxAdmobSdkVersion` through `setMaxAdmobSdkVersion`. The setter's own comment says the value comes from the max_admob_sdk_version key, or is 10 in the parser's fallback. There is no getter for it, and `getAdmobSdkVersions` returns `admobSdkVersions` untouched. AdManager decides on AdMob by looking for `Build.VERSION.SDK_INT` in that array. So the maximum is written and then lost. Whatever the server sends for max_admob_sdk_version has no effect, and the fallback's 10 does not stop AdMob on newer devices either.

The natural fix is to make the version list the configuration reports respect the cap. Entries above `maxAdmobSdkVersion` should be left out when `getAdmobSdkVersions` is called. I could instead add only a getter for the maximum and leave the comparison to AdManager. That spreads one rule across two classes, though, and depends on every reader remembering to apply it. The class's own job is to describe which SDK versions get AdMob, so the combined answer belongs here. AdManager then needs no change: it already searches the returned array, and a filtered array simply no longer contains the excluded versions. I will still add `getMaxAdmobSdkVersion` so the stored value is at least readable, but the fix does not rest on it.

I filter in the getter rather than in `setAdmobSdkVersions`. The two setters can be called in either order. The parser sets the maximum before the list, but nothing in the class enforces that. Filtering on read means the result is always based on both current values.

A fresh instance has `maxAdmobSdkVersion` equal to 0. If I applied the cap literally, every version would be dropped and AdMob would never be chosen for any configuration that skips the setter. So 0 or less means no cap, and the array is returned as it was set. A null array also stays null. The existing comment already notes that a null array matches no version, and that behaviour should not change. When the cap excludes nothing, I return the original array rather than an equal copy, so the common case keeps its current identity semantics.

There is one consequence for the comments. The getter's comment currently says it returns the same array that was set, not a copy. Once filtering applies, that is only true when nothing is excluded. The comment has to say that a new, filtered array comes back otherwise, and that changes made through that array are not seen later. The setter's comment and the field's comment also need to mention the cap.

To implement the filter I count the entries at or below the cap. If the count equals the length, I return the original array. Otherwise I allocate an array of that size and copy the allowed entries in order. The comparison is `version <= maxAdmobSdkVersion`, so the maximum itself stays allowed, which matches the word "max". Duplicates and the original order pass through unchanged.

Take the fallback: a cap of 10 with the default list {1..13, 15, 16, 17}. On a device reporting SDK 16, the current getter returns the full list. It contains 16, so AdMob can be chosen. With the change the getter returns {1, ..., 10}. 16 is absent, so AdManager moves on to the in-app branch. On an SDK 8 device both versions return a list containing 8, so nothing changes. With a cap of 13 and a list of [8, 14, 16], the new getter returns [8]. With a cap of 0 and the same list, it returns the original [8, 14, 16] object.

A test should cover four cases. With a cap of 0, the exact array instance set earlier comes back. With a cap equal to the highest entry, the same instance comes back. With the fallback values, the result is {1, ..., 10}. The cap value itself must be included. A null list must still yield null regardless of the cap.

@@ -23,7 +23,10 @@
     private boolean enableAds;
     /** <b>true</b> to enable admob ads, <b>false</b> otherwise */
     private boolean enableAdmob;
-    /** Max version of android sdk that we want to use admob on */
+    /**
+     * Max version of android sdk that we want to use admob on. Versions in admobSdkVersions above
+     * it are left out by getAdmobSdkVersions; 0 or less means no limit.
+     */
     private int maxAdmobSdkVersion;
     /** The exact android sdk versions that we want to use admob on */
     private int[] admobSdkVersions;
@@ -60,8 +63,16 @@
      * Set max android sdk version for admob usage
      */
     public final void setMaxAdmobSdkVersion(int maxVersion) {
-        // Stored from the max_admob_sdk_version key, or 10 in the parser's fallback.
+        // Stored from the max_admob_sdk_version key, or 10 in the parser's fallback. It caps the
+        // list returned by getAdmobSdkVersions; 0 or less leaves the list uncapped.
         this.maxAdmobSdkVersion = maxVersion;
+    }
+
+    /**
+     * @return Max android sdk version for admob usage, 0 or less for no limit
+     */
+    public final int getMaxAdmobSdkVersion() {
+        return maxAdmobSdkVersion;
     }
 
     /**
@@ -83,9 +94,9 @@
      * Set which sdk versions to show ads on
      */
     public final void setAdmobSdkVersions(int[] versions) {
-        // The array reference is kept as given. AdManager looks for an entry equal to
-        // Build.VERSION.SDK_INT, and a null array matches no version, so admob is then never
-        // chosen.
+        // The array reference is kept as given; getAdmobSdkVersions leaves out entries above
+        // maxAdmobSdkVersion. AdManager looks for an entry equal to Build.VERSION.SDK_INT, and a
+        // null array matches no version, so admob is then never chosen.
         this.admobSdkVersions = versions;
     }
 
@@ -155,9 +166,29 @@
      * @return supported sdk versions for using admob
      */
     public final int[] getAdmobSdkVersions() {
-        // Returns the same array that was set, not a copy, so changes made through it are seen by
-        // later reads.
-        return admobSdkVersions;
+        // Versions above maxAdmobSdkVersion are left out. With no limit (0 or less), a null list or
+        // nothing to leave out, the same array that was set is returned, not a copy, so changes
+        // made through it are seen by later reads. Otherwise a new, filtered array is returned.
+        if (admobSdkVersions == null || maxAdmobSdkVersion <= 0) {
+            return admobSdkVersions;
+        }
+        int count = 0;
+        for (int version : admobSdkVersions) {
+            if (version <= maxAdmobSdkVersion) {
+                count++;
+            }
+        }
+        if (count == admobSdkVersions.length) {
+            return admobSdkVersions;
+        }
+        int[] allowed = new int[count];
+        int i = 0;
+        for (int version : admobSdkVersions) {
+            if (version <= maxAdmobSdkVersion) {
+                allowed[i++] = version;
+            }
+        }
+        return allowed;
     }
 
     /**
